loadContentsList puts every id of a list into a single request when retrieveMore is unset, so the request URL grows with the list, and a long list of articles can end in a URL that a server or proxy refuses. Callers should be able to cap how many ids go into one request, while still getting one combined result in list order, one error if any part fails, and one handle that cancels everything. A cap below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working, with the same single request as today.

loadContentsList takes a list of ids, joins them with commas and sends them as the ids query value of one GET for the path "assets". When retrieveMore is set, the list is first cut to a page of PAGE_SIZE ids, which is 20. When it is unset, ids is simply articlesIds, so the length of the URL depends entirely on what the caller has collected.

That is the weak spot. Servers, proxies and content networks commonly limit the length of a request line, and nothing in this function respects such a limit. A caller who wants a complete long list has only two choices: send it whole and hope, or set retrieveMore and drive the pages itself. The second choice means joining results, combining errors and tracking several cancel handles outside the loader, although the caller only wants one list.

I want an optional parameter, idsPerRequest, that caps the ids in each request. Its default is Int.MAX_VALUE, so a call that does not mention it still produces one request with all its ids. I don't want to choose a cap for everybody. The right number depends on the server and on how long the ids are, and a silent split would change how many requests existing callers send.

The position of the parameter matters. If it stood before listener, a Kotlin caller passing all eight arguments by position would no longer compile, so it goes after listener. Java does not see Kotlin default values, so a Java caller passing the present eight arguments would break as well. JvmOverloads solves that, because it also generates the eight-argument method. The shorter overloads that come with it do no harm.

Raising or reusing PAGE_SIZE is the alternative that the code suggests, but paging answers a different question. pageNumber and retrieveMore decide which ids the caller wants now, while the cap decides how the chosen ids travel. Keeping the two apart lets them combine: the page is selected first, and the cap is applied to what remains. With retrieveMore set and a cap of 50, a page of at most 20 ids still fits one request, whereas a cap of 10 splits a full page into two.

Take 45 ids, "1" to "45", with retrieveMore unset. Today ids holds all 45, and the single request carries "1,2,3" and so on up to "45". With idsPerRequest at 20, chunked gives three batches of 20, 20 and 5 ids, and three requests go out. If the third answers first, its contents wait in slot 2 of answers. Once slots 0 and 1 are filled, the three lists are flattened, so the contents of "1" to "20" come before those of "21" to "40", whatever order the network chose.

The empty list needs care. Today an empty list still makes one request, with an empty ids value, and the listener hears whatever comes of it. chunked returns no batches at all for an empty list, so without special treatment no request would go out and the listener would never be called. I therefore fall back to one batch holding the empty list, which preserves the present behaviour. A cap of 0 or less is a programming mistake, and require rejects it before anything is sent.

The gathering goes into a small private class, ContentsBatchRetriever, which is also the CancelableRequest that the caller gets back. When there is only one batch, load returns the handle of that request directly, with the caller's listener attached. The default path thus has neither extra state nor a different kind of handle. The request itself moves into requestContents, with the same URL, lifetime, classes and JavaType as before, so both paths build it identically.

For failures I choose all or nothing. One request today ends in either a list or an error, and a caller has no means of learning that a delivered list lacks a batch. Dropping a failed batch quietly would look as if those articles did not exist. So the first error marks the load as finished, cancels the requests already started and reaches the listener once. Later answers and errors find finished set and are ignored. The listener that loadContentsList passes in still moves the error to the main thread through invokeCallback.

The requests probably answer on several background threads, so answers, requests and the two flags are touched only while holding the lock. load takes the lock for each batch and checks finished before submitting. If the first batch fails while the others are still being started, the remaining ones are never sent. A request submitted under the lock is also in the list before another thread can cancel, so none slips past. The final listener call happens outside the lock, which keeps filtering and posting from blocking anyone.

I count filled slots instead of decrementing a counter. A counter would reach zero too early if some cache policy delivered two answers for one request, and I would have to check the base request class to rule that out. With slots, a second answer for the same batch merely replaces the first, and the load completes only when every batch has an answer.

The type and topic filter stays where it is, in the listener inside loadContentsList, and sees the combined list once. Filtering each batch would give the same contents, but it would spread the rule across callbacks. The comment saying that every id goes in one request without retrieveMore becomes false once a cap can apply, so it has to be corrected, and the overview at the top should mention the new gathering class.

Two effects deserve to be known. Within a batch the order is still the server's, and only the order between batches is ours, so the result is in list order as far as the server answers in the order asked. Also, an id repeated across two batches is asked for twice and can appear twice, where a single request might have merged it. Cached answers are probably stored per URL, so changing the cap probably means new cache entries at first. All of this only concerns callers who set a cap.

Tests should pin down the default first: 45 ids without a cap make exactly one request, and so does an empty list. With a cap of 20 they should see three requests of 20, 20 and 5 ids, answer them in reverse and expect one result in list order. Further cases are one failing batch, which should give a single onError and no onResponse, cancel before the last answer, which should leave the listener silent, and a cap of 0, which should throw IllegalArgumentException without sending a request.

@@ -2,8 +2,9 @@
  * Loads news content from the content API. Each loader builds a URL from the pattern, key and site
  * code set by initContentApiService, sends it through ContentApiRequest on the shared OkHttp
  * client, and delivers the parsed result to a ContentRetrievalListener. Loaders that need more
- * than one call chain listeners: hydrators fetch child assets, RawAssetsRetriever gathers several
- * answers back into request order, and adapters filter results or move callbacks to the main
+ * than one call chain listeners: hydrators fetch child assets, RawAssetsRetriever and
+ * ContentsBatchRetriever gather several answers back into request order, and adapters filter
+ * results or move callbacks to the main
  * thread with invokeCallback. Module state is the URL settings and the two search cursors;
  * initContentApiService has to run first, or contentApiUrl throws IllegalStateException.
  */
@@ -320,7 +321,14 @@
  * set; [contentFilterType] keeps only contents of that type, [contentFilter] only those with that
  * related topic.
  * A [cached] load accepts fresh cached results.
- */
+ *
+ * The ids go out in one request unless there are more than [idsPerRequest] of them; then they are
+ * split over several requests, which keeps each URL short. The listener still gets one list, in
+ * the order of the batches, or one error when any of the requests fails. [idsPerRequest] must be
+ * at least 1.
+ */
+// JvmOverloads keeps the method without idsPerRequest for Java callers.
+@JvmOverloads
 fun loadContentsList(
     production: Boolean,
     articlesIds: List<String>,
@@ -329,19 +337,21 @@
     pageNumber: Long = 0,
     retrieveMore: Boolean = false,
     cached: Boolean = true,
-    listener: ContentRetrievalListener<List<Content>>
+    listener: ContentRetrievalListener<List<Content>>,
+    idsPerRequest: Int = Int.MAX_VALUE
 ): CancelableRequest {
+    require(idsPerRequest > 0) { "idsPerRequest must be at least 1, was $idsPerRequest" }
     // Paging example: pageNumber 2 drops 40 ids and keeps the next 20, positions 40 to 59. Without
-    // retrieveMore, every id goes in one request and pageNumber is ignored.
+    // retrieveMore, every id is loaded and pageNumber is ignored.
     val ids = if (retrieveMore) articlesIds.drop((pageNumber * PAGE_SIZE).toInt()).take(PAGE_SIZE) else articlesIds
-    val type = Parser.objectMapper.typeFactory.constructCollectionType(List::class.java, ContentImpl::class.java)
+    // Batching example: 45 ids with idsPerRequest 20 give batches of 20, 20 and 5. chunked gives no
+    // batch for an empty list, which still takes its one request so that the listener is called.
+    val batches = ids.chunked(idsPerRequest).ifEmpty { listOf(ids) }
     // REFRESH does not read the cache, so ContentApiRequest adds no-cache and asks the server
     // again.
     val policy = if (cached) ContentRetriever.CachePolicy.PREFER_FRESH else ContentRetriever.CachePolicy.REFRESH
-    @Suppress("UNCHECKED_CAST")
-    return ContentApiRequest(contentApiUrl("assets", null, mapOf("ids" to ids.joinToString(","))), policy,
-        ContentRetriever.DEFAULT_CACHE_LIFETIME, List::class.java as Class<List<Content>>,
-        List::class.java as Class<List<Content>>, object : ContentRetrievalListener<List<Content>> {
+    return ContentsBatchRetriever(batches, policy,
+        object : ContentRetrievalListener<List<Content>> {
             override fun onResponse(data: List<Content>) {
                 // Both filters must pass when they are set. The topic filter compares ids ignoring
                 // case, so "Sports" matches a topic "sports", and content with null relatedTopics
@@ -356,13 +366,92 @@
             }
 
             override fun onError(e: Exception) = invokeCallback(true) { listener.onError(e) }
-        }, javaType = type).submit()
+        }).load()
 }
 
 /**
  * Ids per page in loadContentsList paging.
  */
 private const val PAGE_SIZE = 20
+
+/** Submits one request for the contents of all [ids]. */
+private fun requestContents(
+    ids: List<String>,
+    policy: ContentRetriever.CachePolicy,
+    listener: ContentRetrievalListener<List<Content>>
+): CancelableRequest {
+    val type = Parser.objectMapper.typeFactory.constructCollectionType(List::class.java, ContentImpl::class.java)
+    @Suppress("UNCHECKED_CAST")
+    return ContentApiRequest(contentApiUrl("assets", null, mapOf("ids" to ids.joinToString(","))), policy,
+        ContentRetriever.DEFAULT_CACHE_LIFETIME, List::class.java as Class<List<Content>>,
+        List::class.java as Class<List<Content>>, listener, javaType = type).submit()
+}
+
+/**
+ * Loads each of [batches] with its own request and hands [listener] the contents of all of them as
+ * one list, in the order of [batches]. The first failure ends the whole load.
+ */
+private class ContentsBatchRetriever(
+    val batches: List<List<String>>,
+    val policy: ContentRetriever.CachePolicy,
+    val listener: ContentRetrievalListener<List<Content>>
+) : CancelableRequest {
+    // All state below is read and written under the lock on this object.
+    private val requests = mutableListOf<CancelableRequest>()
+    // One slot per batch, null until that batch has answered.
+    private val answers = arrayOfNulls<List<Content>>(batches.size)
+    // Set by the last answer, the first failure or cancel; whatever arrives later is ignored.
+    private var finished = false
+    private var canceled = false
+
+    fun load(): CancelableRequest {
+        // A single batch needs no gathering, so its request serves the listener directly.
+        if (batches.size == 1) return requestContents(batches[0], policy, listener)
+        batches.forEachIndexed { index, ids ->
+            // Once a batch has failed or the load is canceled, the remaining ones are not sent.
+            synchronized(this) {
+                if (!finished) requests.add(requestContents(ids, policy, batchListener(index)))
+            }
+        }
+        return this
+    }
+
+    private fun batchListener(index: Int) = object : ContentRetrievalListener<List<Content>> {
+        override fun onResponse(data: List<Content>) = store(index, data)
+
+        override fun onError(e: Exception) = fail(e)
+    }
+
+    private fun store(index: Int, data: List<Content>) {
+        val contents = synchronized(this) {
+            if (finished) return
+            answers[index] = data
+            if (answers.any { it == null }) return
+            finished = true
+            answers.filterNotNull().flatten()
+        }
+        listener.onResponse(contents)
+    }
+
+    private fun fail(e: Exception) {
+        synchronized(this) {
+            if (finished) return
+            finished = true
+            requests.forEach { it.cancel() }
+        }
+        listener.onError(e)
+    }
+
+    override fun cancel() {
+        synchronized(this) {
+            canceled = true
+            finished = true
+            requests.forEach { it.cancel() }
+        }
+    }
+
+    override fun isCanceled() = synchronized(this) { canceled }
+}
 
 /**
  * Loads front [frontName]. With [hydrate] and an [assetExtractor], the assets that the extractor
